There is no way to put one device into a chosen variant of an experiment. The variant always comes from the device id through the hash function. Testing a particular variant by hand means finding a device that happens to land in it, and a variant with weight zero can never be reached at all.

I want to be able to pin a chosen variant per experiment on this device, have that choice survive restarts, and be able to lift it again. Experiments without a pinned variant should keep working exactly as they do now.

Today getValue copies mABConfig once and walks config.experiments in order. For each experiment it asks mHashFunction.selectVariant for the variant this user falls into. It returns the value from the first selected variant whose values map contains the key. So the choice of variant depends only on the hash function and the device id held in mUserId. The only outside hook is setHashFunction, which swaps the whole selection strategy for every experiment at once. The application uses that hook already, to install an easter-egg hash function that falls back to the weighted one.

That leaves a real gap for anyone checking a variant by hand. With WeightedHashFunction, a device lands in whichever bucket the MD5 of experiment name and device id gives. Take the example in the code's own comment: weights 1 and 3, total 4, hash 10. That leaves bucket 2, and the second variant wins. That device will never see the first variant, however often it restarts. A variant whose weight is zero, or negative and counted as zero, is skipped by the bucket loop entirely, so no device can ever see it. Replacing the hash function is too blunt a tool here. It would also discard the easter-egg function the application installs, and it cannot be kept across launches.

What I want is an override per experiment: "on this device, experiment X uses this variant." It is consulted before the hash function, and anything not overridden keeps going through mHashFunction unchanged. That matches the file's job. It already keeps the server's configuration in the "ab_testing" preferences so that a launch without network behaves like the last one. A forced choice should be kept the same way, so it also applies from the first screen of the next launch.

The first question is how to name a variant. The lines here only use experiment.name, experiment.variants, variant.weight and variant.values. I do not want to rely on a variant field this file never touches. So I identify the variant by its position in the experiment's variant list, counting from zero. I also do not know whether variants is a list or an array, since the file only ever iterates it with for-each. So the lookup walks it with a counter instead of indexing into it, which compiles either way. Experiments are already keyed by name in the hashing, so the experiment name is the natural key for the override map.

For storage I use a separate preference key, "ab_forced_variants", holding a JSON object from experiment name to position. I write and read it with the same Gson instance and a TypeToken for Map<String, Integer>. The stored ab_config string and its format stay exactly as they are, so nothing the server sends or older saved data relies on changes. In the constructor I read the new key the same way as the configuration: if it fails to parse, I log a warning through MobiLog and leave the map empty. A null map from Gson is also treated as empty. In the lookup, an entry whose value came back null is simply not an override.

Concurrency follows the existing pattern. mABConfig and mHashFunction are volatile, and getValue reads the configuration once. I keep mForcedVariants as a volatile reference to an unmodifiable map that is replaced as a whole on each change, never mutated in place. getValue reads it once next to the configuration, so one lookup never mixes two states of the overrides. The setters build a fresh HashMap from the current one and then publish it. They are synchronized, so two overrides set at the same moment cannot lose each other's update. The write to preferences uses apply, just like setABConfig, so memory is current immediately and the disk catches up asynchronously. When the map becomes empty, I remove the key rather than storing "{}", mirroring how a null configuration removes its stored copy.

The public surface is small. setForcedVariant takes an experiment name and a position, and a negative position removes the override for that experiment. clearForcedVariants drops all of them. getForcedVariants returns the current unmodifiable map, so a debug screen can show what is pinned. A null experiment name is ignored rather than stored, because a null key would never match a real experiment.

The selection itself moves into a private helper that getValue calls for each experiment. If the experiment has a name and variants, and the override map has a non-null position for that name, the helper walks the variants and returns the one at that position. Otherwise, including when the position is past the end of the list, it falls through to mHashFunction.selectVariant with mUserId, exactly as now. I chose fall-through for out-of-range positions over returning no variant. A server update that shortens an experiment should quietly put the device back on the normal path, not drop it out of the experiment. The override is kept in that case, so it takes effect again if the variant list grows back.

Precedence needs a decision. The forced choice goes before mHashFunction, whatever function is installed, including the easter-egg one. An explicit per-experiment choice should beat a general strategy. It also means setHashFunction and the new overrides never fight: the hash function still decides every experiment that has no override. A forced variant is used even when its weight is zero. That is deliberate and is the main reason for the feature, so I say so in the doc comment.

Some edge cases. setABConfig(null) clears the stored configuration but not the overrides. They are about this device, not about the server's data, and with no configuration getValue returns null before it looks at them. Overrides for experiments that no longer exist just never match. A position stays tied to list order, so if the server reorders variants, the override follows the position and not the variant. That is worth a line in the doc comment, though reorders should be rare. The first-match-wins rule between experiments does not change: forcing a variant in one experiment still cannot beat an earlier experiment whose selected variant sets the same key.

A worked example. Take one experiment "x" with variants A (weight 1) and B (weight 3), where the hash leaves bucket 2. Under the present lines, getValue returns B's value for any key B sets, and null for a key only A sets. After setForcedVariant("x", 0), getValue returns A's value, and it keeps doing so after a restart, because the constructor reads the override back. After setForcedVariant("x", 5), the position is past the end, so the lookup falls back to the hash and returns B's value again. Now let A have weight 0 instead. The present code always gives B, whatever the device id, and so does the new code until variant 0 is forced. Then A's values come back.

Beyond the new methods, the file's comments need updating. The header says lookups run the hash function over each experiment, and the class comment says the variant is picked by the hash function. Both become only partly true, so each gets a sentence about forced variants and where they are kept. The header's remark on volatile fields also gains mForcedVariants.

Tests should pin down several things. A forced position wins over the hash pick and over any installed HashFunction. A zero-weight variant can be forced. An out-of-range position falls back to the hash pick. A negative position and clearForcedVariants both remove overrides, in memory and in preferences. A fresh instance built on the same preferences sees the stored overrides. An unparseable stored override string leaves the provider working, with no overrides. Finally, the stored ab_config string is byte-for-byte what it was before, and experiments without overrides return the same values as today.

@@ -4,7 +4,10 @@
  * Experiments are scanned in configuration order, and the first whose selected variant has the key
  * supplies the value, so one experiment can hide another that sets the same key. mABConfig and
  * mHashFunction are volatile, and getValue reads the configuration once, so a concurrent
- * setABConfig never mixes two configurations in one lookup.
+ * setABConfig never mixes two configurations in one lookup. A variant forced by hand for an
+ * experiment takes the place of the hash function's pick for that experiment; the forced choices
+ * are kept in preferences beside the configuration, and mForcedVariants is replaced as a whole on
+ * every change, so getValue also reads it once.
  */
 package com.symerex.client.connect.core.abtesting.clientconfig;
 
@@ -13,26 +16,35 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.symerex.client.connect.core.abtesting.ExperimentModel;
 import com.symerex.client.connect.core.log.MobiLog;
 import com.symerex.client.rest.data.ab.ABConfig;
 import com.symerex.client.util.AppUtil;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Experiment values from the server's A/B configuration (ab_config.json). The user falls into one
  * variant of each experiment, picked by the hash function from the device id, and gets the values
  * that variant sets. The last configuration received is kept in preferences, so the values are the
  * same from the first screen of the next launch even if that launch cannot reach the server.
+ * For testing by hand, a variant can be forced per experiment; it is kept in preferences as well
+ * and wins over the hash function for that experiment only.
  */
 public class ClientConfigExperimentProvider implements ExperimentModel.ExperimentProvider {
 
     public static final String TAG = ClientConfigExperimentProvider.class.getSimpleName();
     private static final String PREFS_NAME = "ab_testing";
     private static final String PREF_AB_CONFIG = "ab_config";
+    private static final String PREF_FORCED_VARIANTS = "ab_forced_variants";
+    private static final Type FORCED_VARIANTS_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
 
     /**
      * Picks the user's variant of an experiment.
@@ -97,6 +109,9 @@
     private final Gson mGson = new Gson();
     private volatile ABConfig mABConfig;
     private volatile HashFunction mHashFunction = new WeightedHashFunction();
+    // Variant positions by experiment name. Replaced as a whole, never modified in place, so a
+    // lookup reads one consistent map without locking.
+    private volatile Map<String, Integer> mForcedVariants = Collections.emptyMap();
 
     public ClientConfigExperimentProvider(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -111,6 +126,19 @@
                 MobiLog.getLog().w(TAG, "Stored A/B configuration unreadable");
             }
         }
+        // Unreadable forced variants are logged and left out, so every experiment goes through
+        // the hash function.
+        String storedForced = mPreferences.getString(PREF_FORCED_VARIANTS, null);
+        if (storedForced != null) {
+            try {
+                Map<String, Integer> forced = mGson.fromJson(storedForced, FORCED_VARIANTS_TYPE);
+                if (forced != null) {
+                    mForcedVariants = Collections.unmodifiableMap(new HashMap<>(forced));
+                }
+            } catch (JsonSyntaxException e) {
+                MobiLog.getLog().w(TAG, "Stored forced variants unreadable");
+            }
+        }
     }
 
     /**
@@ -137,14 +165,59 @@
         mHashFunction = hashFunction != null ? hashFunction : new WeightedHashFunction();
     }
 
+    /**
+     * Puts this device into one variant of the named experiment, whatever the hash function
+     * picks, and keeps the choice for later launches. The variant is given by its position in the
+     * experiment's variant list, counting from zero, and is used even when its weight is zero. The
+     * position follows list order, so a reordered list changes which variant it means. A negative
+     * position removes the forced choice for that experiment. A position past the end of the list
+     * is kept but ignored, and the hash function picks as usual.
+     */
+    public synchronized void setForcedVariant(String experimentName, int variantIndex) {
+        if (experimentName == null) {
+            return;
+        }
+        Map<String, Integer> forced = new HashMap<>(mForcedVariants);
+        if (variantIndex < 0) {
+            forced.remove(experimentName);
+        } else {
+            forced.put(experimentName, variantIndex);
+        }
+        storeForcedVariants(forced);
+    }
+
+    /**
+     * Removes every forced variant, in memory and in the stored copy.
+     */
+    public synchronized void clearForcedVariants() {
+        storeForcedVariants(new HashMap<String, Integer>());
+    }
+
+    /**
+     * @return the forced variant positions by experiment name; the map cannot be modified
+     */
+    public Map<String, Integer> getForcedVariants() {
+        return mForcedVariants;
+    }
+
+    private void storeForcedVariants(Map<String, Integer> forced) {
+        mForcedVariants = Collections.unmodifiableMap(forced);
+        if (forced.isEmpty()) {
+            mPreferences.edit().remove(PREF_FORCED_VARIANTS).apply();
+        } else {
+            mPreferences.edit().putString(PREF_FORCED_VARIANTS, mGson.toJson(forced)).apply();
+        }
+    }
+
     @Override
     public String getValue(String key) {
         ABConfig config = mABConfig;
         if (config == null || config.experiments == null || key == null) {
             return null;
         }
+        Map<String, Integer> forced = mForcedVariants;
         for (ABConfig.Experiment experiment : config.experiments) {
-            ABConfig.Variant variant = mHashFunction.selectVariant(experiment, mUserId);
+            ABConfig.Variant variant = selectVariant(experiment, forced);
             // A variant that maps key to null returns null here, which ExperimentModel treats as
             // no value.
             if (variant != null && variant.values != null && variant.values.containsKey(key)) {
@@ -153,4 +226,22 @@
         }
         return null;
     }
+
+    private ABConfig.Variant selectVariant(ABConfig.Experiment experiment, Map<String, Integer> forced) {
+        // A forced position wins over any hash function, including one set through
+        // setHashFunction; a position past the end falls through to the hash function.
+        if (experiment != null && experiment.name != null && experiment.variants != null) {
+            Integer index = forced.get(experiment.name);
+            if (index != null) {
+                int position = 0;
+                for (ABConfig.Variant variant : experiment.variants) {
+                    if (position == index) {
+                        return variant;
+                    }
+                    position++;
+                }
+            }
+        }
+        return mHashFunction.selectVariant(experiment, mUserId);
+    }
 }
